The code that compares buffered bytes steps from one segment to the next in three hand-written copies: one in `rangeEquals` and one in each branch of the matching loop in `select`. The copies do not all advance at the same moment, and `select` also tracks the end of the data through a nullable segment. On top of that, the comments on its two branches are swapped, so each describes the other case. Please give segment traversal a single implementation that both functions share, and correct the comments. Results for existing callers must stay the same.

Both `rangeEquals` and `select` have to read bytes that may be spread over several segments. Each keeps its own set of local variables for the current segment, position, limit and data array, and each reloads all four when a segment runs out. `rangeEquals` does this once, and `select` does it twice, once per branch. Any change to how a segment is entered would have to be made in three places.

The copies also disagree about timing. `rangeEquals` checks `segmentPos == segmentLimit` before it reads a byte, so it moves on only when it needs another one. `select` checks `pos == limit` after it reads a byte, so it moves on as soon as a segment is used up. Both are valid, but a reader has to work out each time which convention applies.

The early move in `select` is what makes its bookkeeping awkward. After stepping back to `head`, the code can no longer tell from `pos` and `limit` that the data is finished, because those now describe the first segment again. It therefore sets `segment` to null as a marker and tests for that marker on the next pass. In the sequence branch it also needs `scanComplete`, so that running out of bytes halfway through is treated differently from running out exactly at the end.

The comments make this harder to follow. Under `trieChar < 0` the comment speaks of a set of alternate bytes, yet the code there compares each byte with the next trie value and returns `prefixIndex` on the first difference, which is a sequence. The other branch reads one byte and looks for it among `trieChar` candidates, yet its comment describes a single sequence. The code is right and the comments are swapped.

I want one small private class, `SegmentCursor`, that owns the four values and offers two things: `next()`, which returns the next byte, and `exhausted`, which says whether the whole ring has been read. I choose the lazy convention from `rangeEquals`, so `next()` moves to the following segment only when another byte is requested. With that choice the position stays at the end of the last segment, and `exhausted` can be computed as `pos == limit && segment.next === start`. No null marker is needed.

The lazy convention also matters for `rangeEquals` itself. Its caller may pass a `segmentPos` that already equals the segment's limit, and the present loop handles that by moving on before the first read. A cursor that advanced only after reading would break this case, since it would read past the valid bytes. It would also touch the next segment after the final comparison, which `rangeEquals` does not do today.

I considered sharing only the reload step through a helper function, but such a function would have to hand back four values, which in practice means an object anyway. I also considered giving each branch of `select` its own function. That spreads the prefix and truncation handling over more places without removing anything further, so I keep the matching inside `select` and move only the traversal out.

The cost is one short-lived object per call. For `select` that seems harmless. `rangeEquals` is probably called from a search loop, once for each candidate position, so the allocation is more frequent there. The cursor never leaves the function, so the JIT can often remove the allocation, but that is not guaranteed. I accept it for the sake of one traversal, and a benchmark of searches with many false starts would be worth having.

`next()` returns an `Int` masked with `0xff`, because both branches of `select` compare against `Int` values from the trie. `rangeEquals` compares signed bytes today, so it has to mask `bytes[i]` in the same way. For the byte `0xC3`, the present code compares -61 with -61, while the new code compares 195 with 195. If only the cursor side were masked, 195 would be compared with -61 and every non-ASCII match would fail.

With the cursor in place, the sequence branch becomes a loop up to `trieLimit`. Before each byte it checks `exhausted` and leaves the outer loop if the data has ended, and then it compares the byte. Once the loop finishes, `buffer[triePos]` is the child. Take a node with `trieChar` equal to -2 and the values 97 and 98, and a buffer that holds only "a". Today 97 matches, `scanComplete` is false, the next segment is `head`, and the code runs `break@t`. In the new loop 97 matches, `exhausted` is then true before the second byte, and the code runs the same `break@t`.

If the same node meets "ab", with "a" in one segment and "b" in the next, the present code reloads its four variables right after the "a". It then matches 98, finds the scan complete and sets `segment` to null before taking the child. The new code loads the second segment when it asks for the second byte, matches 98 and takes the same child. If that child is another node, the check at the top of the next pass still leaves the loop, now because `exhausted` is true. A mismatch on the very last byte still returns `prefixIndex`, because the comparison follows the read directly.

The branch with alternatives needs less work. It reads one byte with `next()` and keeps its search loop as it is. The whole block that advanced the segment after that loop can go, because the following read or the `exhausted` check covers it. The first read in either branch is safe, since the check before `match` is declared has already ruled out the end of the data.

Two malformed inputs behave slightly differently in `select`. If `next` is null, the present code throws as soon as a segment is used up, while the cursor throws only when another byte is needed. If the only segment is empty at the start, the present code reads a stale byte, while the new code treats the data as finished. A buffer probably never holds either state, so I do not expect a caller to notice. `rangeEquals` keeps its behaviour for a null `next`, and it still relies on its caller to make sure that enough bytes follow.

Tests should pin the segment boundaries, because that is where the old copies differed. For `select`, I would cover a sequence split across two segments, data that ends in the middle of a sequence, data that ends exactly on a child node, and a mismatch on the last byte, each with `selectTruncated` both true and false. For `rangeEquals`, I would cover a start position equal to the segment limit, a match that ends exactly at a limit, and bytes above 127.

@@ -9,6 +9,43 @@
 val HEX_DIGIT_BYTES = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Reads bytes across segments in order, beginning at `pos` in `start`. Nothing is consumed.
+ *
+ * The cursor moves to the next segment only when another byte is requested. `pos` may therefore
+ * equal the limit of `start`.
+ */
+private class SegmentCursor(
+    private val start: Segment,
+    private var pos: Int
+) {
+    private var segment = start
+    private var limit = start.limit
+    private var data = start.data
+
+    /**
+     * Segments form a ring, so when the current segment is used up and `start` comes next, every
+     * byte has been read.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.next === start
+
+    /**
+     * Returns the next byte as unsigned, 0 to 255. This does not stop at the end of the ring, so
+     * the caller must know that another byte follows.
+     */
+    fun next(): Int {
+        if (pos == limit) {
+            // When this segment runs out, the next one is required. A null next throws.
+            segment = segment.next!!
+            pos = segment.pos
+            limit = segment.limit
+            data = segment.data
+        }
+        return data[pos++].toInt() and 0xff
+    }
+}
+
+/**
  * Compares bytes[1 until bytesLimit] with the segment bytes starting at segmentPos, so bytes[0]
  * must already be matched by the caller. The caller must also make sure enough bytes follow across
  * segments.
@@ -18,22 +55,11 @@
     bytes: ByteArray,
     bytesLimit: Int
 ): Boolean {
-    var segment = this
-    var segmentPos = segmentPos
-    var segmentLimit = segment.limit
-    var data = segment.data
+    val cursor = SegmentCursor(this, segmentPos)
 
     for (i in 1 until bytesLimit) {
-        if (segmentPos == segmentLimit) {
-            // When this segment runs out, the next one is required. A null next throws instead of
-            // returning false.
-            segment = segment.next!!
-            segmentPos = segment.pos
-            segmentLimit = segment.limit
-            data = segment.data
-        }
-
-        if (data[segmentPos++] != bytes[i]) return false
+        // The cursor returns unsigned values, so bytes[i] needs the same mask.
+        if (cursor.next() != (bytes[i].toInt() and 0xff)) return false
     }
     return true
 }
@@ -67,10 +93,7 @@
 fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
     // An empty buffer cannot resolve any option.
     val head = this.head ?: return if (selectTruncated) -2 else -1
-    var segment: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    val cursor = SegmentCursor(head, head.pos)
 
     val buffer = options.trie // Push the trie cursor down as we traverse the buffer.
     var triePos = 0
@@ -87,45 +110,24 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        if (segment == null) {
+        if (cursor.exhausted) {
             break@t
         }
         val match: Int
         if (trieChar < 0) {
+            // The trie represents a single sequence of bytes; find where they diverge.
+            val trieLimit = triePos + -trieChar
+            while (triePos < trieLimit) {
+                // The buffer ended before the sequence was complete.
+                if (cursor.exhausted) break@t
+                if (cursor.next() != buffer[triePos++]) return prefixIndex // No match.
+            }
+            // All -trieChar bytes matched in order, and the value right after them is this node's
+            // child.
+            match = buffer[triePos]
+        } else {
             // The trie represents a set of alternate bytes; find a match.
-            val trieLimit = triePos + -trieChar
-            while (true) {
-                // Masking with 0xff compares the byte as unsigned, 0 to 255, against the trie's
-                // int values.
-                val byteChar = data[pos++].toInt() and 0xff
-                if (byteChar != buffer[triePos++]) return prefixIndex // No match.
-                val scanComplete = triePos == trieLimit
-
-                if (pos == limit) { // Advance to the next segment.
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-
-                    // Segments form a ring, so coming back to head means every byte has been
-                    // scanned.
-                    if (segment === head) {
-                        // The buffer ended before the scan was complete.
-                        if (!scanComplete) break@t
-                        // If all bytes match we also can't continue, but we have to resolve the match.
-                        segment = null // The whole buffer has been scanned.
-                    }
-                }
-                // All -trieChar bytes matched in order, and the value right after them is this
-                // node's child.
-                if (scanComplete) {
-                    match = buffer[triePos]
-                    break
-                }
-            }
-        } else {
-            // The trie represents a single sequence of bytes; find where they diverge.
-            val byteChar = data[pos++].toInt() and 0xff
+            val byteChar = cursor.next()
             val trieLimit = triePos + trieChar
             while (true) {
                 if (triePos == trieLimit) return prefixIndex // No match.
@@ -136,17 +138,6 @@
                     break
                 }
                 triePos += 1
-            }
-
-            if (pos == limit) { // Advance to the next segment.
-                segment = segment.next!!
-                pos = segment.pos
-                limit = segment.limit
-                data = segment.data
-
-                if (segment === head) {
-                    segment = null // The whole buffer has been scanned.
-                }
             }
         }
 
